Switching off skills, or the Builder tree alone, in the config does not switch off the Builder skill work. Only the footwork walk speed-up and the Storage salvage respect the two switches today. Skilled builders still place blocks faster, work in bigger batches, keep materials, craft faster, get carpenter and master mason extra items, remember blueprints, and earn Builder xp from thrifty rolls, crafting and inspections. With either switch off, a builder should work exactly like an unskilled one and earn no Builder xp. The configured reach is its own setting and should stay as it is.

The class header says it adjusts a builder's work by the Builder skill level. Most hooks get that level from level(), which asks SkillTrees.working for the BUILDER tree. Two hooks also look at the config switches. walking() only computes a footwork factor when both Config.on(Config.SKILLS_ON) and Config.on(Config.SKILLS_BUILDER) are true. salvage() hands the stack back untouched when either switch is off. No other hook reads the switches, so an operator who turns off the Builder tree still gets most of it.

The concrete effects follow from the current bodies. batch() returns Math.max(base, SkillTrees.batch(level)) for any level above zero, so a trained builder keeps the bigger batch with the switches off. thrifty() grants 0.5 Builder xp and rolls against SkillTrees.thrifty(level). craftTicks() divides by SkillTrees.craftSpeed(level(ctx)). made() grants 0.5 xp per item and, from level 50 and level 100, hands out carpenter and mason extras. blockTicks() passes the blueprint hash to SkillAbilities.blockTicks, and finished() records a blueprint. inspected() always grants 1 xp under the "inspect" key. Builder xp keeps rising while the tree is supposed to be off, and extra items keep entering the economy.

Here is an example with the switches off. Take a level-100 builder whose made() hook reports 5 of a stackable item. Today it earns 2.5 xp, gets whatever carpenterBonus returns, and gets made / 2 = 2 extra items from the master mason branch. After the change it gets nothing. Take a craft with base 40 at a craft speed of 1.25, the figure the existing comment uses. Today it takes 32 ticks. After the change it takes the level-0 time, which is what an unskilled builder gets.

My fix is one switch check that all hooks share, plus a level accessor that answers 0 while the tree is off. The class already defines "zero or less" as unskilled, and the hooks already branch on that. Routing batch, thrifty, craftTicks and made through that accessor makes them fall into their existing unskilled paths with no new branches. batch returns base, thrifty returns false before the addXp line, made returns before any xp or bonus, and craftTicks uses craftSpeed(0). With the switches on, the accessor returns level(ctx) unchanged, so a skilled builder sees no difference.

I keep level() itself unchanged. It is package-private, and other classes in the package probably call it to ask for the real working level, for example for display or for the xp bookkeeping in SkillTrees. Making level() answer 0 while the tree is off would change those callers in ways this task does not ask for. The new accessor is private and used only by the hooks here. walking() still passes level(ctx) to footwork, but behind the shared switch check, so its behaviour is what it is today.

The switch check catches RuntimeException and LinkageError and treats a switch it cannot read as off. That matches walking(), which already falls back to a factor of 1.0 when the config read throws. The hooks that gain the check did not read the config before, so catching keeps them from picking up a new way to throw. A broken config leaves builders unskilled, which is the safe direction. walking() now calls the shared check inside its existing try block. Its behaviour stays the same: nothing is stored when the tree is off, and a leftover walk is still cleared by setting null.

I leave salvage() alone. It already honours both switches, and it reads them without a catch. Swapping in the catching check would turn an exception there into a silent "hand the stack back". That changes an exceptional path, and the task does not need it.

blockTicks() does not take a level. It hands the npc and blueprint hash to SkillAbilities.blockTicks, which probably reads the level and the remembered blueprints itself. So this hook needs an explicit early return of base when the tree is off. Remembered blueprints are not erased; they are just not used while the switch is off. finished() likewise returns early, so no new blueprints are learned while the tree is off. Turning the switch back on restores the builder's earlier standing with no loss.

inspected() grants xp with no level check, and that stays: an enabled level-0 builder still earns the inspection xp. It only gains an early return while the tree is off. thrifty() and made() already stop before their addXp calls when the level is zero or less, so their xp follows from the accessor. Their addXp lines stay as they are, and I avoid reading the switches twice per call.

reachSq() is deliberately left out. It takes the larger of the base reach and Config.BUILDER_REACH and never reads the skill level. It is a plain setting rather than a skill effect, so tying it to the skill switches would surprise anyone who uses it on its own. I add a comment there so the next reader does not take the omission for an oversight. The class header also needs rewording. It says hooks read the level through level() and lists reach among the skill adjustments, so it should name the accessor, say what happens with the switches off, and mark reach as independent.

craftTicks() has one edge case. With the tree off it uses craftSpeed(0), not a hard-coded return of base. That gives exactly the unskilled time, whatever SkillTrees defines for level 0, and it keeps the Math.max(1, ...) floor of one tick. A negative working level, which level() could return today, still reaches the same code as before when the switches are on, because the accessor passes it through untouched.

walkSpeed() needs nothing new. It only speeds a walk when walking() stored an entry, and walking() stores nothing while the tree is off. A walk opened just before a switch flips keeps its factor until walked(). That is a single walk and not worth a per-step config read.

The doc comments on thrifty, finished, craftTicks, made and inspected each gain a clause saying what happens while the tree is off, so the documented contract matches the code. No public signature changes, and the mixins call the same methods with the same arguments and get the same results while the switches are on.

A test should fix both sides. With SKILLS_BUILDER off and a high-level npc, it should check that batch(ctx, 4) returns 4 and that thrifty returns false without calling addXp. It should check that made grants nothing and gives no items, that blockTicks returns base, that finished records no blueprint, that inspected grants no xp, and that walking followed by walkSpeed returns the speed unchanged. The same outcomes should hold when Config.on throws. With both switches on, every hook should return what it returns now, reachSq should give 36 for base 16 and a configured reach of 6 either way, and salvage should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Adjusts a builder's work by the worker's Builder skill level: block and craft times, batch size,
  * reach, walking pace, kept materials and bonus crafted items, granting Builder xp along the way.
- * Most hooks read the level through level() and pass it to SkillTrees or SkillAbilities for the
- * numbers. walking(), walkSpeed() and walked() belong to one walk on one thread, because the speed
- * factor waits in a thread-local between them. Extra items always pass through
+ * Most hooks read the level through skilledLevel(), which is level() while the skills switch and the
+ * Builder switch are both on and 0 (unskilled) otherwise, and pass it to SkillTrees or SkillAbilities
+ * for the numbers; with either switch off no hook speeds work up, adds items or grants xp. The reach
+ * is a setting of its own and ignores the switches. walking(), walkSpeed() and walked() belong to one
+ * walk on one thread, because the speed factor waits in a thread-local between them. Extra items
+ * always pass through
  * VillageItemOwnership.produce before they reach the inventory or Storage.
  */
 package net.zentetra.additions;
@@ -24,15 +27,33 @@
      */
     static int level(Activity.Context ctx) { return SkillTrees.working(ctx.npc(), SkillTrees.Tree.BUILDER); }
 
+    /**
+     * Whether the Builder tree is switched on: both the skills switch and the Builder switch. A switch that
+     * cannot be read counts as off, so a broken config leaves builders working unskilled.
+     */
+    private static boolean enabled() {
+        try { return Config.on(Config.SKILLS_ON) && Config.on(Config.SKILLS_BUILDER); }
+        catch (RuntimeException | LinkageError e) { return false; }
+    }
+
+    /**
+     * The level the hooks act on: the working level while the Builder tree is switched on, otherwise 0,
+     * which every hook treats as unskilled.
+     */
+    private static int skilledLevel(Activity.Context ctx) { return enabled() ? level(ctx) : 0; }
+
     /** Ticks spent on each block, shortened by skill and by a remembered blueprint. */
     public static int blockTicks(Activity.Context ctx, BuildProjects.Project project, int base) {
+        // Switched off, the base time stands: remembered blueprints are kept but not used.
+        if (!enabled()) return base;
         // A null project is passed on as a null hash rather than failing here.
         return SkillAbilities.blockTicks(ctx.npc(), project == null ? null : project.fileHash, base);
     }
 
     /** Batch size for a skilled builder; never lower than the base batch. */
     public static int batch(Activity.Context ctx, int base) {
-        int level = level(ctx);
+        // Switched off, the level is 0 and the base batch is returned.
+        int level = skilledLevel(ctx);
         if (level <= 0) return base;
         // Math.max keeps a low level's batch from shrinking below the base batch.
         return Math.max(base, SkillTrees.batch(level));
@@ -43,6 +64,7 @@
         // Works in plain distance: with base 16 and a configured reach of 6, r goes from 4 to 6
         // and 36 is returned.
         double r = Math.sqrt(base);
+        // The reach is a setting of its own, so the skill switches do not change it.
         // If the config value cannot be read or is not an Integer, the base reach stands.
         try { r = Math.max(r, Config.BUILDER_REACH.get().intValue()); }
         catch (RuntimeException | LinkageError e) { /* keep base */ }
@@ -57,7 +79,7 @@
     public static void walking(Activity.Context ctx) {
         double f = 1.0;
         try {
-            if (Config.on(Config.SKILLS_ON) && Config.on(Config.SKILLS_BUILDER)) f = SkillTrees.footwork(level(ctx));
+            if (enabled()) f = SkillTrees.footwork(level(ctx));
         } catch (RuntimeException | LinkageError e) { /* never risk a walk */ }
         // Nothing is stored for a factor of 1 or less, and setting null also clears a leftover
         // walk; otherwise the worker is kept beside the factor so the walk can be matched to its
@@ -80,10 +102,11 @@
     }
 
     /**
-     * Thrifty hands: whether this block's material is kept. Each call also grants a little Builder xp.
+     * Thrifty hands: whether this block's material is kept. Each call by a skilled builder also grants a
+     * little Builder xp; while the Builder tree is switched off nothing is kept and no xp is granted.
      */
     public static boolean thrifty(Activity.Context ctx, Item item) {
-        int level = level(ctx);
+        int level = skilledLevel(ctx);
         if (level <= 0) return false;
         // The xp is granted before the roll, so every call at level 1 or more earns it whether or
         // not the material is kept.
@@ -106,15 +129,18 @@
         return left;
     }
 
-    /** A finished project's blueprint is remembered by the builder. */
+    /** A finished project's blueprint is remembered by the builder, unless the Builder tree is switched off. */
     public static void finished(Activity.Context ctx, BuildProjects.Project project) {
-        if (project == null) return;
+        if (project == null || !enabled()) return;
         SkillAbilities.rememberBlueprint(ctx.npc(), project.fileHash);
     }
 
-    /** Crafting time, divided by the builder's craft speed; at least one tick. */
+    /**
+     * Crafting time, divided by the builder's craft speed; at least one tick. While the Builder tree is
+     * switched off the level-0 speed is used, the same as for an unskilled builder.
+     */
     public static int craftTicks(Activity.Context ctx, int base) {
-        double s = SkillTrees.craftSpeed(level(ctx));
+        double s = SkillTrees.craftSpeed(skilledLevel(ctx));
         // Rounded, not truncated: base 40 at speed 1.25 gives 32, and a very small result is
         // raised to 1 tick.
         return Math.max(1, (int) Math.round(base / s));
@@ -122,10 +148,11 @@
 
     /**
      * Called after crafting: grants xp, and from level 50 a carpenter bonus; from level 100 a master mason
-     * also gets half the made count again for stackable items.
+     * also gets half the made count again for stackable items. Does nothing while the Builder tree is
+     * switched off.
      */
     public static void made(Activity.Context ctx, String itemId, int made) {
-        int level = level(ctx);
+        int level = skilledLevel(ctx);
         if (level <= 0 || made <= 0) return;
         SkillTrees.addXp(ctx.npc(), SkillTrees.Tree.BUILDER, 0.5f * made, null, 0f);
         // Below level 50 only the xp is granted.
@@ -169,8 +196,9 @@
         }
     }
 
-    /** Xp for an inspection. */
+    /** Xp for an inspection, granted only while the Builder tree is switched on. */
     public static void inspected(Activity.Context ctx) {
+        if (!enabled()) return;
         SkillTrees.addXp(ctx.npc(), SkillTrees.Tree.BUILDER, 1f, "inspect", 10f);
     }
 
